In the chat input bar, the soft keyboard and the panels ignore each other. If someone is typing and presses the roses or more button, the panel opens while the keyboard stays up, so the two compete for the bottom of the screen. Tapping back into the text box leaves the panel open as well. Make them take turns: opening a panel should put the keyboard away, and going back to the text box should close whichever panel is open. A panel may appear a moment later so that the keyboard can leave first. Pressing the same button again must still close its panel.

The whole panel logic sits in toggle. It sets the other panel to GONE and flips the requested one between VISIBLE and GONE according to its current visibility. That keeps the roses panel and the extend menu from showing together, but the third thing that wants the bottom of the screen, the soft keyboard, is never considered. The text box is only looked up in init next to the two panels, and nothing ties it to them.

So there are two gaps, one in each direction. Take a user who is typing and presses roses: toggle hides the extend menu and makes rolesMenu VISIBLE, and no call asks the keyboard to leave. Depending on the window's resize mode, which still has to be checked, the panel is either squeezed in above the keyboard or covered by it. In the other direction, a user with the extend menu open who taps the text box gets the keyboard, and the menu stays where it is.

For the first direction I ask InputMethodManager to hide the keyboard from the text box's window token whenever a panel is about to open. The platform offers this directly, and it needs only one import. The manager is fetched at the moment of use through getContext(), so there is no extra field to keep. If no manager is available, the helper answers false and the panel simply opens at once, as it does today.

Showing the panel in the same instant would technically be enough, but the keyboard takes a moment to slide away. With a resizing window the panel would be laid out above the keyboard first and then drop, which looks like a jump. I therefore hold the panel back for 150 milliseconds when the hide request is accepted. hideSoftInputFromWindow returns a boolean, and when it is false there is nothing to wait for, so the panel shows immediately. On some Android versions the call probably reports true even when no keyboard is up, and then the only cost is that short delay.

One case should not pay that cost. If the extend menu is on screen and the user presses roses, the keyboard has normally gone already, and a wait would leave a gap with neither panel showing. I record whether the other panel was visible before closing anything, and in that case the new panel opens straight away. The hide request is still made, in case something raised the keyboard from code while the panel was open.

A delay brings a new state, a panel that has been asked for but is not visible yet. I keep it in pendingPanel, with a single Runnable that opens whatever is pending. Relying on visibility alone would be wrong here: a quick second press on roses would see GONE and schedule the panel again, while the user means to close it. So toggle treats a panel as open when it is visible or pending. Pressing more while roses is pending drops roses and schedules the extend menu, which keeps the rule that only one panel ever shows.

Cancelling belongs in hideExtendMenuContainer, because that is where both panels are closed. Without it, a caller that closes the panels within the delay would watch one open right afterwards. The method now removes the callback and clears pendingPanel before setting both views to GONE, and toggle reuses it instead of hiding views by itself. It does not touch the keyboard: its name and comment speak only of panels, and callers that use it today should not find the keyboard vanishing too.

For the other direction, the text box has to report that the user is back in it. A click listener alone is not enough, since the first tap on an unfocused EditText in touch mode gives it focus and does not count as a click. A focus listener alone is not enough either: pressing the roses button normally does not take focus in touch mode, so the box stays focused and the next tap brings no focus change. I set both, and each just calls hideExtendMenuContainer. A touch listener that reacts to the finger going down looks shorter, but closing the panel at that point could move the box before the finger lifts and spoil the tap.

Here are the values for a first press on roses with the keyboard up and both panels GONE. Under the present lines, extendMenu is set to GONE, rolesMenu goes to VISIBLE at once, and the keyboard is left alone. Under the new lines, wasOpen and swapping are both false, the keyboard is asked to hide, and, if that request returns true, pendingPanel is rolesMenu until the callback runs 150 milliseconds later and makes it VISIBLE. A second press inside that window finds pendingPanel equal to rolesMenu, so wasOpen is true, the callback is removed, and nothing opens.

With the extend menu VISIBLE and a tap on the text box, the present lines leave the menu VISIBLE behind the keyboard. With the new ones the focus or click listener sets both panels to GONE. If the menu is VISIBLE and more is pressed, both versions end with it GONE, so closing by the same button is unchanged, and the keyboard is not brought back on its own.

As for callers, EaseChatFragment holds this menu and sets a ChatInputMenuListener on it, and nothing in that contract changes. Two things could be noticed elsewhere. A panel may not be visible yet right after a button press, and the text box now carries its own click and focus listeners. Code that sets its own listener of either kind on the box would replace mine, which is worth checking, although the result would only be that the panel stays open as it does now. A view detached during the delay just has one harmless visibility change left to run, so I add no lifecycle hook for it.

A test should pin down the orderings rather than the exact delay. It should check that a press with the keyboard up ends with only the requested panel visible once the main looper has advanced past the delay. It should also check that two quick presses leave both panels GONE, and that hideExtendMenuContainer during the wait stops the panel from opening. Swapping from one panel to the other should be immediate. Finally, both gaining focus and clicking while already focused should close an open panel.

@@ -1,8 +1,9 @@
 /*
  * Input bar inflated from its own layout. The send button hands non-blank text to the listener.
  * The roses and more buttons each toggle one panel while hiding the other, so at most one panel
- * shows after a button press. registerExtendMenuItem forwards to the extend menu, and
- * hideExtendMenuContainer closes both panels.
+ * shows after a button press. Panels and the soft keyboard take turns: opening a panel hides the
+ * keyboard, and returning to the text box closes the panels. registerExtendMenuItem forwards to
+ * the extend menu, and hideExtendMenuContainer closes both panels, also one about to open.
  */
 package com.hyphenate.easeui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,7 @@
 
 /**
  * 聊天输入栏: 文字框和"发送"按钮, "玫瑰"打开赠送玫瑰面板(EaseChatRolesMenu), "+"打开扩展菜单。
- * 空白的文字不发送。
+ * 空白的文字不发送。面板和软键盘轮流显示: 打开面板时收起键盘, 回到文字框时收起面板。
  */
 public class EaseChatInputMenu extends LinearLayout {
 
@@ -31,6 +33,21 @@
     private View rolesMenu;
     private EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+
+    /** 等待软键盘收起的时间(毫秒), 之后才显示面板 */
+    private static final int KEYBOARD_HIDE_DELAY_MILLIS = 150;
+
+    /** 等键盘收起后要显示的面板, 没有则为 null */
+    private View pendingPanel;
+    private final Runnable openPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPanel != null) {
+                pendingPanel.setVisibility(VISIBLE);
+                pendingPanel = null;
+            }
+        }
+    };
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -55,6 +72,23 @@
         editText = findViewById(R.id.ease_et_sendmessage);
         rolesMenu = findViewById(R.id.ease_roles_menu);
         extendMenu = findViewById(R.id.ease_extend_menu);
+
+        // The tap that gives the box focus is not reported as a click, and a tap on the focused
+        // box brings no focus change, so both are needed.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideExtendMenuContainer();
+                }
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideExtendMenuContainer();
+            }
+        });
 
         findViewById(R.id.ease_btn_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -86,12 +120,30 @@
         });
     }
 
-    /** 显示或隐藏 show, 同时隐藏 other */
+    /** 显示或隐藏 show, 同时隐藏 other; 显示前先收起软键盘 */
     private void toggle(View show, View other) {
-        // Hiding the other panel first means that pressing roses while the extend menu is open
-        // closes the menu and opens roses; pressing roses again closes it.
-        other.setVisibility(GONE);
-        show.setVisibility(show.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // A panel still waiting to open counts as open, so a quick second press cancels it.
+        boolean wasOpen = show.getVisibility() == VISIBLE || pendingPanel == show;
+        boolean swapping = other.getVisibility() == VISIBLE;
+        hideExtendMenuContainer();
+        if (wasOpen) {
+            return;
+        }
+        // When one panel replaces the other the keyboard is normally away already, so there is
+        // no wait and no gap between the two.
+        if (hideKeyboard() && !swapping) {
+            pendingPanel = show;
+            postDelayed(openPendingPanel, KEYBOARD_HIDE_DELAY_MILLIS);
+        } else {
+            show.setVisibility(VISIBLE);
+        }
+    }
+
+    /** 收起软键盘, 返回系统是否接受了请求 */
+    private boolean hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -105,8 +157,10 @@
         extendMenu.registerMenuItem(name, drawableRes, itemId, listener);
     }
 
-    /** 收起玫瑰面板和扩展菜单 */
+    /** 收起玫瑰面板和扩展菜单, 并取消正在等待显示的面板 */
     public void hideExtendMenuContainer() {
+        removeCallbacks(openPendingPanel);
+        pendingPanel = null;
         rolesMenu.setVisibility(GONE);
         extendMenu.setVisibility(GONE);
     }
